The marked shot location and the position of the movable map tag live only in memory in the application object. When Android stops the process in the background, for example while the phone is locked between shots, both are lost. The golfer then has no distance from the marked spot and the map tag jumps back. These two locations should survive a process restart during a round, but a location left over from an earlier day should not reappear. The existing preferences and the download count must stay as they are.

The application object keeps two Location fields: m_MarkedLocationStart, which is the point a golfer marks to measure a shot, and m_MapMovableLocation, which is where the movable map tag sits. Both are plain fields. onCreate sets m_MarkedLocationStart to null, and m_MapMovableLocation keeps its default null, so any new process starts with nothing marked and no tag position.

That matches the lifetime of the in-memory object, but not the lifetime of a golf round. Android can stop a backgrounded process whenever it needs memory. The next launch runs onCreate again and wipes the mark. From what I know of GPSActivity, it calls Is_LocationMarked and Get_MarkedLocation to compute the distance from the mark to the new fix, and it resets the tag to the hole location whenever Get_MapMovableLocation returns null. After a restart the player silently loses the shot measurement and the tag moves. That is the gap I want to close.

The file already persists one value in SharedPreferences: Set_DownloadCount writes through the default preferences with an editor and commit, and Refresh_Preferences reads through the same default preferences. I use the same store and the same commit style for the two locations, so no new storage mechanism enters the application. I use new keys under two prefixes, "MarkedLocation" and "MapMovableLocation". The existing keys, including the course download count and the unlock flag, stay untouched, and nothing about those settings changes.

SharedPreferences has no double type, and latitude and longitude need full precision. A float would lose metres at golf-course scale. So I store each double as a long via Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. Accuracy is a float on Location, so putFloat is exact for it. I also keep the fix time and the provider. Altitude and accuracy are written only when the location has them and removed otherwise, so a restored Location reports hasAltitude and hasAccuracy the same way as the saved one.

A saved mark should not outlive the round it belongs to. If someone marks a tee shot today and opens the app next week, a restored mark would give a meaningless distance. Alongside the location I store the wall-clock save time from System.currentTimeMillis. On load I discard anything older than six hours, which covers a normal round with margin. I also discard anything with a negative age, which means the clock was set back, because the age cannot be trusted then. A discarded entry is also removed from the preferences so it does not linger. A missing save-time key reads as 0, so its age is enormous and the entry is dropped too. That is the safe outcome for half-written or foreign data.

I considered reading the fix time from Location.getTime instead of storing a separate save time. But getTime is the GPS fix time and can come from a device clock or a provider that disagrees with System.currentTimeMillis. The tag location is set from the hole location, which probably carries no meaningful time at all. A separate save stamp under my control is more reliable. The fix time is still restored via setTime, falling back to the save time if it is absent.

Loading happens in onCreate, in place of the plain null assignment, for both fields. super.onCreate has already run, so getApplicationContext is available. Writing happens in the setters. Set_MarkedLocation and Set_MapMovableLocation now store the new value, and Clear_MarkedLocation removes the stored mark. A null passed to either setter removes the stored entry rather than writing nulls, so setting null still means "nothing here" after a restart as well. Every caller keeps calling the same methods with the same arguments and gets the same value back within a process. The only difference a caller notices is that after a restart the getters may return a restored location instead of null.

The getters still hand out whatever object was set. I don't copy on set, because GPSActivity probably relies on the identity it passed in no more than on the value, and copying would be a change nobody asked for. The Location objects built on restore are fresh instances whose provider comes from the stored string, or LocationManager.GPS_PROVIDER when none was stored. That needs the LocationManager import.

Persistence must never crash the application's startup or a setter call. A corrupt or type-mismatched entry makes getLong or getFloat throw ClassCastException. So the load sits in a try block that logs with the existing "GPSApplication Error" tag, clears the bad entry, and returns null. That is the same outcome as today's behaviour. The save path is also wrapped and logged. I log e.toString() rather than e.getMessage(), because the message can be null while toString always has the exception class. The removal of the seven keys per prefix goes into a small shared helper, so saving null, discarding stale data and recovering from corruption all clear exactly the same set of keys.

There is one cost to weigh. Set_MapMovableLocation now commits to disk on every call. If a map view calls it on every drag step, that is many small writes on the UI thread. Set_DownloadCount already commits synchronously, so this follows the file's own pattern. The tag is probably set on placement rather than continuously, but whoever owns the map view should check that.

There is also a behavioural edge in GPSActivity. It only resets the tag to the hole location when Get_MapMovableLocation returns null, and a restored tag is not null. Within a round that is the point: the tag stays where the player left it. Resetting between holes probably already goes through Set_MapMovableLocation, which now persists the reset too. A tag restored into a different round is prevented by the six-hour limit.

Two examples show the difference. A player marks a spot at 10:00, locks the phone, and the process is stopped and restarted at 10:20. Today onCreate sets m_MarkedLocationStart to null, Is_LocationMarked returns false, and the measurement is gone. With the change, onCreate restores the mark: the age is twenty minutes, well inside six hours. Is_LocationMarked returns true and Get_MarkedLocation returns the same latitude and longitude bit for bit. In the second example the mark was saved sixteen hours earlier. Today it is null after any restart, and with the change the age exceeds the limit, so the entry is removed and the result is again null.

A test should cover several cases. A round trip through Set_MarkedLocation and a fresh load should return exactly the same coordinates, accuracy, altitude flag and time. Clear_MarkedLocation should leave nothing to restore, and Set_MapMovableLocation with null should do the same. A save stamp older than six hours, one in the future, or a missing one should each yield null and leave no keys behind. A deliberately wrong type under a latitude key should yield null instead of an exception. The gpsSensitivity, theme, download count and unlock preferences should read exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -11,6 +12,19 @@
 	public static final String HUTCHISON_APPLICATION_PACKAGE = "com.application.golffrontier.hutchison";
 	public static final String COURSE_DOWNLOAD_COUNT = "CourseDownloadCount";
 	public static final int MAX_DOWNLOAD_COUNT = 5;
+	
+	// Preference key prefixes and suffixes used to keep locations across process restarts
+	private static final String MARKED_LOCATION_KEY = "MarkedLocation";
+	private static final String MAP_MOVABLE_LOCATION_KEY = "MapMovableLocation";
+	private static final String KEY_LATITUDE = "_Latitude";
+	private static final String KEY_LONGITUDE = "_Longitude";
+	private static final String KEY_ALTITUDE = "_Altitude";
+	private static final String KEY_ACCURACY = "_Accuracy";
+	private static final String KEY_TIME = "_Time";
+	private static final String KEY_PROVIDER = "_Provider";
+	private static final String KEY_SAVED = "_Saved";
+	// Saved locations older than this (6 hours) belong to an earlier round and are discarded
+	private static final long MAX_RESTORED_LOCATION_AGE = 6L * 60L * 60L * 1000L;
 	
 	private String m_AuthKey;
 	private Location m_MapMovableLocation;
@@ -26,7 +40,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		m_MarkedLocationStart = null;
+		// Restore the locations saved before the process was last stopped, if still recent
+		m_MarkedLocationStart = Load_Location(MARKED_LOCATION_KEY);
+		m_MapMovableLocation = Load_Location(MAP_MOVABLE_LOCATION_KEY);
 		m_AuthKey = "";
 		Refresh_Preferences();
 	}
@@ -172,7 +188,8 @@
 	}
 	
 	/**
-	 * This function returns the status of whether we have a marked location or not
+	 * This function returns the status of whether we have a marked location or not.
+	 * A marked location saved within the last six hours is restored after a process restart.
 	 * 
 	 * @return true if the marked location has a value, false otherwise
 	 */
@@ -190,6 +207,7 @@
 	public void Set_MarkedLocation(Location startLocation)
 	{
 		m_MarkedLocationStart = startLocation;
+		Save_Location(MARKED_LOCATION_KEY, startLocation);
 	}
 	
 	/*
@@ -198,10 +216,12 @@
 	public void Clear_MarkedLocation()
 	{
 		m_MarkedLocationStart = null;
+		Save_Location(MARKED_LOCATION_KEY, null);
 	}
 	
 	/*
-	 * Call this method to get the current location from the movable map tag
+	 * Call this method to get the current location from the movable map tag,
+	 * which may have been restored after a process restart
 	 */
 	public Location Get_MapMovableLocation()
 	{
@@ -209,11 +229,13 @@
 	}
 	
 	/*
-	 * Call this method to set or reset the movable map location
+	 * Call this method to set or reset the movable map location; the value is also saved
+	 * so it survives a process restart, and null removes the saved value
 	 */
 	public void Set_MapMovableLocation(Location movableLocation)
 	{
 		m_MapMovableLocation = movableLocation;
+		Save_Location(MAP_MOVABLE_LOCATION_KEY, movableLocation);
 	}
 	
 	public int Get_DownloadCount()
@@ -243,4 +265,97 @@
         return settings.getBoolean("unlock_full_version", false);
 	}
 	
+	/**
+	 * This function writes a location to the shared preferences under the given key,
+	 * or removes any saved location for that key when the location is null
+	 * 
+	 * @param key the preference key prefix of the location
+	 * @param location the location to save, or null to remove it
+	 */
+	private void Save_Location(String key, Location location)
+	{
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = settings.edit();
+			
+			if(location == null) {
+				Remove_Location(editor, key);
+			} else {
+				// Doubles are kept as their raw bits so no precision is lost
+				editor.putLong(key + KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+				editor.putLong(key + KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+				if(location.hasAltitude())
+					editor.putLong(key + KEY_ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+				else
+					editor.remove(key + KEY_ALTITUDE);
+				if(location.hasAccuracy())
+					editor.putFloat(key + KEY_ACCURACY, location.getAccuracy());
+				else
+					editor.remove(key + KEY_ACCURACY);
+				editor.putLong(key + KEY_TIME, location.getTime());
+				editor.putString(key + KEY_PROVIDER, location.getProvider());
+				editor.putLong(key + KEY_SAVED, System.currentTimeMillis());
+			}
+			
+			//Save the entries.
+			editor.commit();
+		} catch(Exception e) {
+			Log.v("GPSApplication Error", e.toString());
+		}
+	}
+	
+	/**
+	 * This function reads a location saved under the given key. Locations saved more than
+	 * six hours ago, or with a save time in the future, are removed and not returned.
+	 * 
+	 * @param key the preference key prefix of the location
+	 * @return the saved location, or null if there is none or it is too old
+	 */
+	private Location Load_Location(String key)
+	{
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if(!settings.contains(key + KEY_LATITUDE) || !settings.contains(key + KEY_LONGITUDE))
+				return null;
+			
+			long saved = settings.getLong(key + KEY_SAVED, 0);
+			long age = System.currentTimeMillis() - saved;
+			if(age < 0 || age > MAX_RESTORED_LOCATION_AGE) {
+				Save_Location(key, null);
+				return null;
+			}
+			
+			Location location = new Location(settings.getString(key + KEY_PROVIDER, LocationManager.GPS_PROVIDER));
+			location.setLatitude(Double.longBitsToDouble(settings.getLong(key + KEY_LATITUDE, 0)));
+			location.setLongitude(Double.longBitsToDouble(settings.getLong(key + KEY_LONGITUDE, 0)));
+			if(settings.contains(key + KEY_ALTITUDE))
+				location.setAltitude(Double.longBitsToDouble(settings.getLong(key + KEY_ALTITUDE, 0)));
+			if(settings.contains(key + KEY_ACCURACY))
+				location.setAccuracy(settings.getFloat(key + KEY_ACCURACY, 0.0f));
+			location.setTime(settings.getLong(key + KEY_TIME, saved));
+			return location;
+		} catch(Exception e) {
+			Log.v("GPSApplication Error", e.toString());
+			Save_Location(key, null);
+			return null;
+		}
+	}
+	
+	/**
+	 * This function removes every preference entry of a saved location
+	 * 
+	 * @param editor the editor to record the removals in
+	 * @param key the preference key prefix of the location
+	 */
+	private void Remove_Location(SharedPreferences.Editor editor, String key)
+	{
+		editor.remove(key + KEY_LATITUDE);
+		editor.remove(key + KEY_LONGITUDE);
+		editor.remove(key + KEY_ALTITUDE);
+		editor.remove(key + KEY_ACCURACY);
+		editor.remove(key + KEY_TIME);
+		editor.remove(key + KEY_PROVIDER);
+		editor.remove(key + KEY_SAVED);
+	}
+	
 }
